Setting up the settings screen more than once on the same fragment, for example when its view is rebuilt, leaves the earlier live data observers in place, so one change is then handled several times. The action button is also hidden only after the observers are attached and a settings load has started, so data that arrives early can show the button and then have it hidden again. Each setup should leave exactly one observer per live data value, and the button's hidden starting state must never override what the data has decided.

setupViews registers a WelbenorSettingsHandler for each of three live data values and passes the fragment itself as the second argument of AppUtils.observeLiveData. That argument is most probably the lifecycle owner. A fragment's own lifecycle outlasts its view: when the view is destroyed and created again, the fragment is the same object and its observers are still registered. Nothing at the start of setupViews takes that into account, so a second setup adds three more observers beside the old ones.

The case is realistic here, because the program adds this fragment through FragmentHelper.addFragment with a final argument of true, which probably puts it on the back stack. Returning to such a fragment rebuilds the view without creating a new fragment. Since each handler is built from a case id and the fragment, an old handler is not tied to the old view. It most likely reaches the current binding through the fragment and repeats the work of the new handler.

The second weakness is one of order. The action button gets its hidden starting state at the end of setupListeners, after welbenorViewModel.loadSettings() has been called and, if setupViews runs first, after the observers exist. LiveData delivers to an active observer immediately, either on registration or on setValue. If a handler shows the button during that window, the later setViewVisible call with false undoes it, and the button stays hidden until another value arrives. Whether the window opens depends on when the base class calls the two functions, and the screen should not rely on that.

Both problems have the same root: a setup does not establish a clean starting state before data can flow. I therefore put that state at the top of setupViews. It hides viewBinding.actionButton, then calls removeObservers(this) on subscription, welbenorSettings and welbenorList, and only then reaches the existing registrations. A newly registered observer receives the current value once its owner is active, so a rebuilt view is still filled from data that is already loaded.

Passing viewLifecycleOwner to observeLiveData would be the more usual cure for the first problem. It only works if that helper accepts any LifecycleOwner and not just a fragment, which still has to be checked, and it would not help if setup ran twice for the same view. A flag that skips registration the second time would be wrong, because the old observers have already received the current value and would leave the new view unfilled. removeObservers only touches observers registered with this owner, so other screens that share the view model keep theirs. It would also drop any observer the base class had placed on these three values with the same owner, which is unlikely but worth checking.

Take a fragment whose view is built, destroyed and built again, after which subscription changes once. Under the present lines two handlers with case id 0 are registered, so the change is handled twice, and a third build makes it three times. Under the new lines the second setup removes the first handler before adding its own, so the change is handled once, however many builds came before. For the button, suppose loadSettings publishes a subscription synchronously to an active observer whose handler shows the button. At present it ends up hidden, whereas with the new order it stays visible.

In setupListeners the button now needs nothing but its click, so the inner with block has no purpose and the call takes actionButton directly. The debounce of 500L and case id 8 are unchanged. The load keeps its place before the click registrations, but its comment should warn that nothing after it may reset a view. The description at the top of the file needs to mention the new duties of setupViews as well.

A test should run the setup twice on one fragment, change each live data value once and expect one handler call for each. Another should publish a value that shows the button while the observers are active, and check that it is still visible once both setup functions have returned. A third should confirm that the button is hidden when no data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires a settings screen. createViewBinding inflates the layout and checks that every
- * required child view is present. setupViews observes three live data values of the shared view
- * model, and setupListeners starts a settings load and attaches debounced clicks to five rows and
- * an action button. Every observer and click is a WelbenorSettingsHandler built from a case id and
+ * required child view is present. setupViews hides the action button, removes the observers of an
+ * earlier setup and then observes three live data values of the shared view model. setupListeners
+ * starts a settings load and attaches debounced clicks to five rows and the action button.
+ * Every observer and click is a WelbenorSettingsHandler built from a case id and
  * this fragment, so the handler reaches the binding and all four view models through this
  * fragment's public properties. reload asks for confirmation through a dialog while the shared
  * view model reports that it is processing.
@@ -172,7 +173,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * This can run more than once for the same fragment, because the fragment outlives its view.
+     * Each run first restores the starting state and only then lets data reach the views.
+     */
     override fun setupViews() {
+        // The button starts hidden. This has to happen before any observer is registered, so that
+        // it cannot undo what a handler has already decided from the data.
+        AppUtils.setViewVisible(viewBinding.actionButton, false)
+
+        // The observers are owned by the fragment and not by its view, so those of an earlier
+        // setup would still be registered here and would handle every change a second time.
+        // Observers that belong to other owners are not affected.
+        welbenorViewModel.subscription.removeObservers(this)
+        welbenorViewModel.welbenorSettings.removeObservers(this)
+        welbenorViewModel.welbenorList.removeObservers(this)
+
         // The case ids must match the data branches 0–2 of WelbenorSettingsHandler, which cast
         // the value to the matching type.
         AppUtils.observeLiveData(welbenorViewModel.subscription, this, WelbenorSettingsHandler(0, this))
@@ -189,7 +205,8 @@
         with(viewBinding) {
             // A settings load is started here, and its results reach the views only through the
             // observers registered in setupViews. Handler case 8 calls loadSettings again after
-            // clearing the subscription.
+            // clearing the subscription. A result may reach an active observer before this function
+            // returns, so nothing below may reset the state of a view.
             welbenorViewModel.loadSettings()
 
             // All rows share the same 500 ms debounce window. The case number alone selects the
@@ -200,12 +217,9 @@
             AppUtils.setDebouncedClick(disableRow, 500L, WelbenorSettingsHandler(6, this@WelbenorSettingsFragment))
             AppUtils.setDebouncedClick(navigationRow, 500L, WelbenorSettingsHandler(7, this@WelbenorSettingsFragment))
 
-            // The inner with makes this the button itself. The button starts hidden, and its click
-            // runs case 8, which clears the subscription.
-            with(actionButton) {
-                AppUtils.setViewVisible(this, false)
-                AppUtils.setDebouncedClick(this, 500L, WelbenorSettingsHandler(8, this@WelbenorSettingsFragment))
-            }
+            // The click of the button runs case 8, which clears the subscription. Its hidden
+            // starting state is set in setupViews.
+            AppUtils.setDebouncedClick(actionButton, 500L, WelbenorSettingsHandler(8, this@WelbenorSettingsFragment))
         }
     }
 
